Migrating backwards can corrupt validity bits that the forward migration never touched. Changed bits are remembered only by device name and bit position, so when two devices in different parts of a project share a name, a bit changed on one is also reset to aspect 3 on the other, even if it legitimately held 12 or another value. The backward pass should restore only the device whose bit was actually changed, provided the same-named devices sit under differently named containers. It may rely on container names being identical in target and shadow models.

The forward pass turns aspectID 3 into 12 on the matching validity bits and remembers what it touched, so that the backward pass can undo exactly that on the shadow copies. The memory is a flat list of strings built from the device name and the bit position. The name comes from the container of the configuration's parent link, and nothing else about the device goes into the string. The comment on the field admits the consequence: two configurations with the same device name produce the same keys.

That is a real defect in the backward direction. The reset there does not look at the current value of the bit. It asks only whether the key was recorded, and if so writes 3. So a collision does not merely cause a redundant write. It overwrites whatever the other device has at that position, and nothing in the loop signals that this happened.

Take a project with a device D1 under a container LineA and another D1 under LineB. On LineA's device the bit at position 2 holds 3, and on LineB's device the bit at position 2 already holds 12. Forward, LineA's bit becomes 12 and the list receives "D1:2". Backward, both shadow configurations build "D1:2", both are found in the list, and both bits become 3. LineA is right, while LineB has lost a 12 that was there before any migration ran.

Collisions also mix in both directions. If LineB's device additionally has a 3 at position 4, the list ends up with "D1:2" and "D1:4", and each of the two devices is reset at both positions. Each one therefore takes on the other's changes. The more devices share a name, the larger the union of positions that gets written to all of them.

The identity has to say more about where the device sits. I want to use the names of the elements that contain it, starting at the device and walking up through eContainer until there is no parent left. With that, LineA's device is identified by D1, LineA and whatever encloses it, and LineB's by D1, LineB and its own surroundings. The forward pass files position 2 under the first path only. The backward pass finds no entry for the second path and leaves that configuration alone, so its 12 survives.

Other identities are conceivable. The object itself is no use as a key, because the shadow models are separate copies and the match has to work across two resource sets. The resource URI is tempting, since the forward pass already handles the resource, but target and shadow probably live at different locations, and taking only the last part of the URI just moves the ambiguity to file names. Names are what the existing match already trusts on both sides, so extending that trust to containers is the smallest step.

Checking the current value before resetting, so that only a 12 is turned into 3, is not a cure either. In the example LineB's bit is exactly 12, so such a check would let the wrong write through. It would also change what happens to a bit whose device was correctly matched, which is a separate question. I keep the unconditional write for matched bits and fix the matching itself.

I would rather not glue the path into one string. Names are free text, and any separator I choose can appear inside one: a device "a" under "b/c" and a device "a" under "c" inside "b" could be made to look alike, depending on the order and the joiner. A list of names compares element by element and avoids that. The natural store is then a map from the path to the set of changed positions, which also suits the backward pass: one lookup per configuration, and a configuration without an entry can be skipped before its bits are read. The old format constant has no remaining purpose after that.

Not every container necessarily has a name feature. The device name is read directly today and that stays so, but for the elements above it I check the class for the feature first and leave out those that lack it. A container that has the feature but no value contributes the text "null", the same on both sides, so it does no harm to the match. Leaving elements out means two devices separated only by unnamed containers still share a path. Two devices of the same name under the same named containers do too, and their positions then merge as they do now. The field comment should state that limit plainly.

There is a cost: the match becomes stricter. If some other migration step renames a container on one side only, a device that matches by its own name today would no longer match, and its bits would stay at 12 in the shadow. I think that is unlikely, because the whole scheme already assumes the two sides agree on names, but it should be checked against the other steps of this release. The header comment needs to say that container names now count as well.

Nothing changes for the code that sets this up. R13Migrator constructs the class without arguments and adds it to its migration list, and that keeps working. The store remains an instance field, so the two passes still have to run on the same object. The forward pass still writes 12 to the same bits and still marks the same resources as affected.

A test should build two same-named devices under differently named containers, one with 3 and one with 12 at position 2, run both passes, and expect 3 and 12 in the shadow. A second case should give the two devices changed bits at different positions, 2 and 4, and check that neither picks up the other's reset. A third should keep a single uniquely named device and confirm that its changed bit returns to 3, and a fourth could place an unnamed container above the device to show that the walk passes over it.

@@ -1,10 +1,11 @@
 /*
  * Changes aspectID from 3 to 12 on every matching validity bit of each ProfibusConfiguration in
- * the target resources, and changes it back on the shadow copies. migrateForward records each
- * changed bit as a "deviceName:index" key in _changedAspects and marks its resource as affected.
- * migrateBackwards rebuilds the same keys from the shadow models and resets only the matching bits
- * to 3. The keys tie the two sides together, so device names and bit positions must match between
- * target and shadow, and both passes must use the same instance.
+ * the target resources, and changes it back on the shadow copies. migrateForward records the
+ * position of each changed bit under the path of its device in _changedAspects and marks its
+ * resource as affected. migrateBackwards rebuilds the same paths from the shadow models and resets
+ * only the matching bits to 3. The paths tie the two sides together, so the names of a device and
+ * of its containers, as well as the bit positions, must match between target and shadow, and both
+ * passes must use the same instance.
  */
 package com.dravera.pas.platform.migration.r13.device;
 
@@ -13,7 +14,10 @@
 import com.dravera.pas.platform.migration.general.utils.MigrationUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -21,11 +25,6 @@
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
 public class MigrationFix_QC29561 extends ASimpleMigration {
-
-    /**
-     * Joins the device name and the bit position: device D1 at position 2 gives "D1:2".
-     */
-    private final String KEY = "%s:%s";
 
     private final String VALID_BITS = "validBits";
 
@@ -41,10 +40,11 @@
     private final int ASPECT_ID_CORRECT = 12;
 
     /**
-     * Only migrateForward fills this list and only migrateBackwards reads it. Two configurations
-     * with the same device name produce the same keys.
+     * Positions of the changed bits by device path. Only migrateForward fills this map and only
+     * migrateBackwards reads it. Devices with the same name are kept apart by the names of their
+     * containers; if those are all equal too, the devices share one entry.
      */
-    private final List<String> _changedAspects = new ArrayList<String>();
+    private final Map<List<String>, Set<Integer>> _changedAspects = new HashMap<List<String>, Set<Integer>>();
 
     @Override
     public void migrateForward(MigrationContext context) {
@@ -55,8 +55,7 @@
 
         for (EObject profibusConfig : profibusConfigsR14) {
 
-            @SuppressWarnings("boxing")
-            String deviceName = getDeviceName(profibusConfig);
+            List<String> devicePath = getDevicePath(profibusConfig);
 
             @SuppressWarnings("unchecked")
             EList<EObject> validityBits = (EList<EObject>) MigrationUtils.getFeature(profibusConfig, VALID_BITS);
@@ -70,7 +69,7 @@
                     @SuppressWarnings("boxing")
                     Integer currentIndex = validityBits.indexOf(validBit);
                     MigrationUtils.setFeature(validBit, ASPECT_ID, new Integer(ASPECT_ID_CORRECT));
-                    _changedAspects.add(String.format(KEY, deviceName, currentIndex));
+                    recordChangedAspect(devicePath, currentIndex);
                     getAffectedResources().add(profibusConfig.eResource());
                 }
             }
@@ -87,26 +86,52 @@
 
         for (EObject profibusConfig : profibusConfigsR13Shadow) {
 
-            String deviceName = getDeviceName(profibusConfig);
+            Set<Integer> changedIndexes = _changedAspects.get(getDevicePath(profibusConfig));
+            if (changedIndexes == null) {
+                // The forward pass changed nothing on this device.
+                continue;
+            }
+
             EList<EObject> validityBits = (EList<EObject>) MigrationUtils.getFeature(profibusConfig, VALID_BITS);
 
             for (EObject validBit : validityBits) {
                 Integer currentIndex = validityBits.indexOf(validBit);
-                String key = String.format(KEY, deviceName, currentIndex);
-                // The bit is set to 3 whatever its current value, as long as its device name and
-                // position were recorded in the forward pass.
-                if (_changedAspects.contains(key)) {
+                // The bit is set to 3 whatever its current value, as long as its position was
+                // recorded for this device path in the forward pass.
+                if (changedIndexes.contains(currentIndex)) {
                     MigrationUtils.setFeature(validBit, ASPECT_ID, new Integer(ASPECT_ID_INCORRECT));
                 }
             }
         }
     }
 
-    @SuppressWarnings("boxing")
-    private String getDeviceName(EObject config) {
+    private void recordChangedAspect(List<String> devicePath, Integer index) {
+        Set<Integer> changedIndexes = _changedAspects.get(devicePath);
+        if (changedIndexes == null) {
+            changedIndexes = new HashSet<Integer>();
+            _changedAspects.put(devicePath, changedIndexes);
+        }
+        changedIndexes.add(index);
+    }
+
+    /**
+     * Returns the name of the device followed by the names of its containers, innermost first.
+     * Containers without a name feature are left out. The names stay separate elements, so no
+     * character inside a name can make two different paths equal.
+     */
+    private List<String> getDevicePath(EObject config) {
         EObject parentLink = (EObject) MigrationUtils.getFeature(config, PARENT_LINK);
         EObject container = parentLink.eContainer();
 
-        return (String) MigrationUtils.getFeature(container, NAME);
+        List<String> path = new ArrayList<String>();
+        path.add((String) MigrationUtils.getFeature(container, NAME));
+
+        for (EObject parent = container.eContainer(); parent != null; parent = parent.eContainer()) {
+            if (parent.eClass().getEStructuralFeature(NAME) != null) {
+                path.add(String.valueOf(MigrationUtils.getFeature(parent, NAME)));
+            }
+        }
+
+        return path;
     }
 }
